The booking confirmation in BookingFlowLambda spells out the same styled text call, with the same theme, for the title, message, store, date and duration. Each read of a mutable state slot also repeats its own unchecked cast, and to permit that, the unchecked-cast warning is silenced for the whole of invoke. A style change has to be made five times, and a careless new cast would go unnoticed.

Express each of these once, and limit the silenced warning to the place that needs it. All texts, their order, the styling and the constructor's slot order must stay as they are.

The confirmation part of invoke draws five lines of text: title, message, store name, date and duration. Each one is a separate StyledTextField call that passes labelTheme = textStyle, and only the text differs. The layout is hard to scan because the interesting part of each call, the text, sits inside identical scaffolding. If one call were given a different theme by mistake, nothing in the structure would make that stand out.

The second repetition is in how slots are read. The fourth, third, fifth and sixth slots are each cast to MutableState with a type argument in the confirmation, and the store password branch casts the fourth slot to MutableState<Boolean>. None of these five casts can be fully checked at run time, so @Suppress("UNCHECKED_CAST") sits on invoke as a whole. That is wider than it needs to be, because any other unchecked cast added to invoke later would be silenced too.

For the casts I want one small private generic function, stateSlot, that takes a slot and returns it as MutableState<T>. The suppression and the explanation of why the cast is unchecked move onto it, and invoke no longer needs the annotation. I return the state object and not its value, because the ActionLambda in the password branch needs the MutableState<Boolean> itself. A helper that returned the value would leave that cast behind, and the suppression with it.

For the text lines I want a composable lambda, confirmationLine, declared inside the textStyle null check. A private composable member would also work, but it would need the theme as a parameter, so every call would go on repeating textStyle and the file would need another type name in a signature. The local lambda captures textStyle after the null check, so a call supplies only its text. Declaring it there also makes it impossible to draw a confirmation line when the theme has no thankYouText.

I also considered putting all the texts in a list and looping over it. That does not suit this layout, because two spacers and a divider follow the message, and the store, date and duration are worked out from different slots. A loop would need a special case for the divider, or two loops, and the result would be harder to read than five short calls in sequence.

While I am in the date section, calendarState is only ever used to reach value.selectedDate, and it does so twice. Reading selectedDate once into a local lets the weekday and the formatted date visibly come from the same object. The read still happens during composition, in the same column content, so a change to the calendar state should trigger recomposition as it does now.

Take an English locale, a selected date of 5 March 2024, "Morning" in the fifth slot and "30" in the sixth. The present code gives "Tuesday morning, Mar 05" and "30 Minutes". With the new code selectedDate is that same date, the weekday is still Tuesday, lowercase(Locale.ROOT) still gives "morning", and the two strings passed to confirmationLine are identical to today's.

The awkward inputs keep their results as well. If the fifth slot's state holds null, the safe call yields null and the template prints "Tuesday null, Mar 05" both before and after. That text is not pretty, but changing it would be a change of behaviour and not part of this cleanup. A store id that matches no store still gives an empty string. A slot that holds something other than a MutableState still throws on the cast, at the moment the slot is read. The confirmation casts also stay inside the null check, so they are still not reached when textStyle is null.

Callers need no change, since the constructor and invoke keep their signatures. The login screen builds this class with case 1 and passes its callback as the fourth argument, and that object reaches ActionLambda unchanged through stateSlot<Boolean>. The one subtle difference is that each confirmation line now goes through a composable lambda, which probably gives Compose its own recomposition scope per line. The lambda emits only the text field and adds no layout around it, so the column receives the same children in the same order.

A Compose test for the confirmation should pin the five texts and their order for a fixed date and locale, including the two-digit day. A second case should use a store id that matches nothing and expect an empty store line, and a third should use a theme without thankYouText and expect none of the five lines. For the password branch it is enough to check that the state object handed in as the fourth slot is the one the click action changes. The compiler covers the rest, because invoke should build without an unchecked-cast warning once the annotation sits only on stateSlot.

@@ -69,10 +69,13 @@
 ) {
 
     /**
-     * The casts to MutableState with a type argument are unchecked because only MutableState
+     * Reads a constructor slot as mutable state; a slot that holds anything else throws.
+     * The cast to MutableState with a type argument is unchecked because only MutableState
      * itself can be checked at run time, not the type of its value.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> stateSlot(slot: Any?): MutableState<T> = slot as MutableState<T>
+
     @Composable
     operator fun invoke(scope: Any) {
         when (case) {
@@ -114,7 +117,7 @@
                     ActionLambda(
                         second as String,
                         third as StorePasswordViewModel,
-                        fourth as MutableState<Boolean>,
+                        stateSlot<Boolean>(fourth),
                         fifth as VennSharedPreferences,
                         sixth as Router,
                         5
@@ -161,52 +164,42 @@
                         // message, divider, store, date and duration are all skipped.
                         val textStyle = colorTheme?.thankYouText
                         if (textStyle != null) {
-                            StyledTextField(
-                                text = stringResource(R.string.booking_done_title),
-                                labelTheme = textStyle
-                            )
-
-                            StyledTextField(
-                                text = stringResource(R.string.booking_done_message),
-                                labelTheme = textStyle
-                            )
+                            // Draws one confirmation line. The style is captured here, so each
+                            // call supplies only its text.
+                            val confirmationLine: @Composable (String) -> Unit = { text ->
+                                StyledTextField(text = text, labelTheme = textStyle)
+                            }
+
+                            confirmationLine(stringResource(R.string.booking_done_title))
+                            confirmationLine(stringResource(R.string.booking_done_message))
 
                             Spacer(Modifier.height(24.dp))
                             Divider(modifier = Modifier.fillMaxWidth(), color = Color.Black)
                             Spacer(Modifier.height(24.dp))
 
                             //Location
-                            val selectedStoreId = (fourth as MutableState<String?>).value
+                            val selectedStoreId = stateSlot<String?>(fourth).value
 
                             // Shows the first configured store whose id equals the id in slot
                             // four; if no store matches, the name is empty.
                             val selectedStore = (viewModel.configProvider() as InfoConfigRepository)
                                 .getInfoConfig().stores.firstOrNull { it.id == selectedStoreId }
-                            StyledTextField(
-                                text = (selectedStore?.name ?: ""),
-                                labelTheme = textStyle
-                            )
+                            confirmationLine(selectedStore?.name ?: "")
                             //Date
-                            val calendarState = third as MutableState<CalendarState>
+                            val selectedDate = stateSlot<CalendarState>(third).value.selectedDate
                             val selectedDayOfWeek =
-                                calendarState.value.selectedDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                                selectedDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
                             // Lowercasing with the root locale keeps the result the same whatever
                             // the device language.
-                            val date = (fifth as MutableState<String?>).value?.lowercase(Locale.ROOT)
+                            val date = stateSlot<String?>(fifth).value?.lowercase(Locale.ROOT)
                             // The pattern MMM dd gives an abbreviated month and a zero-padded day,
                             // so the fifth of a month prints as 05. The full line is the weekday,
                             // the slot-five text, a comma, then this date.
-                            val formattedDate = calendarState.value.selectedDate.format(DateTimeFormatter.ofPattern("MMM dd"))
-                            StyledTextField(
-                                text = "$selectedDayOfWeek $date, $formattedDate",
-                                labelTheme = textStyle
-                            )
+                            val formattedDate = selectedDate.format(DateTimeFormatter.ofPattern("MMM dd"))
+                            confirmationLine("$selectedDayOfWeek $date, $formattedDate")
 
                             //Time
-                            StyledTextField(
-                                text = "${(sixth as MutableState<String?>).value} Minutes",
-                                labelTheme = textStyle
-                            )
+                            confirmationLine("${stateSlot<String?>(sixth).value} Minutes")
                         }
 
                         // The weighted spacer takes the height left in the column, which pushes
